Recycling a node through this applier gives it a brand-new id, and the old id is used only inside the reuse step to unregister the node from the host map and autofill. Anything else that keys state by node id, such as test harnesses, diagnostics or caches kept beside the host, cannot tell that a node was recycled or which id it had before. There is also no way to learn how many nodes a batch recycled. I'd like callers to be able to subscribe to reuse events and get the old and new ids, plus a per-batch reuse count when the batch ends.

Today onReuse does a lot of careful bookkeeping around the id swap. It captures `oldId = node.id`, tells the bounds tracker the node is gone, draws a fresh id from `NodeIds.counter.addAndGet(1)`, moves the entry in the host's layout-node map from the old key to the new one, re-registers autofill visibility under the new id, and finally tells the bounds tracker the node has been added. Every consumer the applier knows about gets to remap. Anything outside that fixed set learns nothing: the old id is a local variable that dies when the method returns. A component that cached data under id 7 simply finds id 7 gone and an unfamiliar id 42 in its place, with no link between them.

The applier is the one place that sees both ids at the same moment, so it is the natural place to announce the change. The host is another candidate, but onReuse already reaches into HostView through several getters, and routing a new callback through HostView would mean changing a class outside this file for something the applier can do alone. Keeping the announcement here also means it works for a tree that has no owner attached, where the `owner != null` branches are all skipped but the id still changes.

I also want a batch-level view. onClear is where the applier tells the root's host that a batch of changes has ended. It is the obvious point to report how many nodes the batch recycled. Without a count, a listener that only cares about totals would have to keep its own counter and guess where batches start and end. The applier knows both ends exactly: reuses happen in onReuse, and the batch closes in onClear.

So the shape is a small nested interface with two methods. onReused receives the node, the old id and the new id. onReuseBatchEnded receives the number of reuses since the previous batch ended. Listeners are kept in a second ArrayList next to `stack`. ArrayList is already imported and the class already uses raw ArrayLists, so nothing new has to come in. Registration goes through an add method and a remove method. Add ignores duplicates so a listener is never called twice for one event. Remove returns whether the listener was registered.

I considered a single listener slot set through a setter. Several independent observers could then overwrite each other silently, and a list costs almost nothing more. I also considered passing the listener to the constructor. That would make a second constructor for something optional, and the applier is probably built in one place by code that has no reason to know about observers. Registering after construction is enough.

For the null case I use `Preconditions2.throwIllegalArgument`, the same helper onReuse uses for its attached check. I follow it with a plain return, so that even if that helper were ever to return normally, a null never reaches the list and never blows up later inside a dispatch loop.

Dispatch in onReuse goes at the very end, after `tracker.onNodeAdded(node)`. At that point the chain has been reattached, semantics invalidated, remeasure requested, and the host map and autofill updated. A listener that looks the node up by its new id in the host map, or inspects its semantics, sees a fully readied node. The counter increment sits in the same spot. The attached precondition at the top throws before anything changes, so only reuses that ran to completion are counted. I iterate over a `toArray()` snapshot so a listener can unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. The isEmpty check keeps the common case of no listeners to a single branch with no array allocation.

In onClear the order is: the host's `onEndChanges()` first, exactly as now. Then the applier reads the count into a local, zeroes the field, and notifies listeners with that local. Zeroing before dispatch means a listener that triggers another reuse from inside its callback starts the next batch's count cleanly, rather than having its reuse wiped out afterwards. I notify even when the count is zero. A batch end is a batch end, and a listener that wants to skip empty batches can check the argument. Firing only on non-zero would make the callback's meaning depend on what happened.

reset also needs a decision. Its comment says it leaves the applier as it was when built. A batch abandoned by reset never reaches onClear, so its partial count should not leak into the next batch. reset therefore zeroes the counter. Listeners, though, are registrations made by outside code, not part of the tree's state. Dropping them on reset would surprise whoever registered them. So they stay, and the reset comment has to say so, because as it stands that sentence would become false. The comment above the `oldId` capture also needs one more clause, since the old id is now reported to listeners as well as used for unregistering. The file header describes what onReuse and onClear do, so it gains a sentence about the notifications.

For an example, take a node with id 7 while `NodeIds.counter` holds 41, with one listener registered. Today onReuse leaves the node with id 42, the host map moves from key 7 to key 42, and nothing outside learns that 7 became 42. With the new lines, all of that happens exactly the same, and then the listener's onReused receives the node, 7 and 42. If the same batch recycles one more node before onClear, onClear calls `onEndChanges()` on the host as before and then onReuseBatchEnded receives 2. The next batch starts counting from 0.

With no listener registered, the behaviour matches today apart from an int increment and zeroing. onReuse still throws the same precondition message for a detached node, and its side effects keep their order. onClear still calls `onEndChanges()` only when the root has an owner. The counter and listener dispatch in onClear run whether or not there is an owner, because the batch boundary exists regardless.

Edge cases I want to cover. A listener that throws from onReused does so after the node is fully readied and counted, so the tree is never left half-reused. Later listeners in that round are skipped, which is ordinary Java behaviour and acceptable here. A listener that calls push or pop from inside a callback would disturb the cursor that insertAt and removeAt rely on. I don't guard against that. Listeners are observers, and the pairing rule in the header already applies to anyone driving the applier. Adding the same listener twice results in one registration. Removing an unregistered listener returns false without throwing.

Tests should pin down several things. onReused fires once per onReuse with the pre-reuse id and the post-reuse `node.id`, and the node is already in the host map under the new id when it fires. onReuseBatchEnded reports the count since the last onClear, including 0 for an empty batch. reset discards a pending count but keeps listeners. A listener removing itself during dispatch does not break iteration for the others. Duplicate adds do not double-deliver. Finally, a detached node still hits the precondition and neither counts nor notifies.

@@ -4,7 +4,9 @@
  * children of whichever node is current, so pushes and pops must pair up. onReuse readies a
  * recycled node: it restores its interop view, cycles its modifier chain through detach and
  * attach, gives it a fresh id and re-registers it with the host's node map, autofill and bounds
- * tracking. onClear tells the root's host that the batch of changes has ended.
+ * tracking. onClear tells the root's host that the batch of changes has ended. Registered reuse
+ * listeners hear of every completed reuse with the node's old and new ids, and of each batch end
+ * with the number of nodes reused in that batch.
  */
 package unnamed;
 
@@ -16,19 +18,57 @@
     public final Object root;
     public Object current;
     public final ArrayList stack;
+    private final ArrayList reuseListeners;
+    private int reusedInBatch;
+
+    /**
+     * Receives word of recycled nodes. onReused fires once a node has been fully readied, with the
+     * id it held before and the fresh id it holds now; onReuseBatchEnded fires from onClear with the
+     * number of nodes reused since the previous batch ended.
+     */
+    public interface ReuseListener {
+        void onReused(UiNode node, int oldId, int newId);
+
+        void onReuseBatchEnded(int reusedCount);
+    }
 
     public NodeApplier(UiNode root) {
         this.root = root;
         this.current = root;
         this.stack = new ArrayList();
-    }
-
-    /**
-     * Drops any descent in progress and empties the root, leaving the applier as it was when
-     * built.
+        this.reuseListeners = new ArrayList();
+        this.reusedInBatch = 0;
+    }
+
+    /**
+     * Registers a listener for reuse events. Adding a listener that is already registered has no
+     * effect.
+     */
+    public final void addReuseListener(ReuseListener listener) {
+        if(listener == null) {
+            Preconditions2.throwIllegalArgument("listener must not be null");
+            return;
+        }
+        if(!this.reuseListeners.contains(listener)) {
+            this.reuseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public final boolean removeReuseListener(ReuseListener listener) {
+        return this.reuseListeners.remove(listener);
+    }
+
+    /**
+     * Drops any descent in progress, forgets the reuse count of the unfinished batch and empties
+     * the root, leaving the applier as it was when built except that reuse listeners stay
+     * registered.
      */
     public final void reset() {
         this.stack.clear();
+        this.reusedInBatch = 0;
         this.current = this.root;
         ((UiNode)this.root).removeAll();
     }
@@ -94,7 +134,7 @@
             }
         }
         // The old id is kept to unregister the node from the host map and from autofill once the
-        // new id is set.
+        // new id is set, and to report the change of id to reuse listeners.
         int oldId = node.id;
         NodeOwner owner = node.owner;
         if(owner != null) {
@@ -148,6 +188,15 @@
                 tracker.onNodeAdded(node);
             }
         }
+        // Only reuses that ran to completion are counted and reported; listeners are called on a
+        // snapshot so they may unregister themselves while being notified.
+        this.reusedInBatch++;
+        if(!this.reuseListeners.isEmpty()) {
+            Object[] listeners = this.reuseListeners.toArray();
+            for(int i = 0; i < listeners.length; i++) {
+                ((ReuseListener)listeners[i]).onReused(node, oldId, node.id);
+            }
+        }
     }
 
     @Override
@@ -160,6 +209,15 @@
         NodeOwner owner = ((UiNode)this.root).owner;
         if(owner != null) {
             ((HostView)owner).onEndChanges();
+        }
+        // The count is cleared before listeners run so a reuse they trigger opens the next batch.
+        int reusedCount = this.reusedInBatch;
+        this.reusedInBatch = 0;
+        if(!this.reuseListeners.isEmpty()) {
+            Object[] listeners = this.reuseListeners.toArray();
+            for(int i = 0; i < listeners.length; i++) {
+                ((ReuseListener)listeners[i]).onReuseBatchEnded(reusedCount);
+            }
         }
     }
 
